The history list's reply handler repeats the same failure handling twice: once for a reply with an error status and once for no reply at all. Both must step the page back and show a message. Keeping two copies in step is fragile, so failure handling should live in one place with unchanged behaviour.

In the shared callback, the two failure paths differ only in the message they show. When the reply is missing, the text is "获取信息失败". When the status code is not "0", the text is the server's `errorMsg`. Apart from that, each path runs `if (page > 1) page--;` and then calls `MyDialog.showTextToast(..., IntegralDetail.this)`. An explanation of why the rollback exists sits as a comment on the first copy. If someone later changes the rollback rule in one branch and misses the other, a dropped connection and a server error would leave `page` in different states, and load-more would skip or repeat pages.

I want one private method that takes the message, steps `page` back unless it is already 1, and shows the toast. Both branches then call it with their own text. The explanatory comment moves onto that method, so the rule and its reason sit together. Inside an instance method, plain `this` is the activity, so it can replace `IntegralDetail.this`. I considered merging the branches by collecting an error string and checking it once after the if/else. That adds a nullable local and makes the success path harder to read, so a small named method is the cleaner choice.

Behaviour must stay exactly the same: the same condition, the same decrement and the same toast text in each case. Example one: the reply carries an error status with `errorMsg` "x" while `page` is 3. Today `page` becomes 2 and "x" is shown. Afterwards the result is identical. Example two: the reply object is null while `page` is 1. Today `page` stays 1 and "获取信息失败" is shown. The same happens afterwards, because the `page > 1` guard moves over unchanged. The success path that replaces or appends rows by checking `page == 1` is not touched.

A test should drive the callback with a null object and with a non-"0" status at pages 1 and 3. It should then check the resulting `page` value and the toast text against the current behaviour.

@@ -93,15 +93,10 @@
                                 break;
                         }
                     } else {
-                        // This rollback keeps pages in step: if the load of page 3 fails, `page`
-                        // goes back to 2, and the next load-more asks for page 3 again. Page 1 is
-                        // never lowered.
-                        if (page > 1) page--;
-                        MyDialog.showTextToast(Method.mToString(mp.get("errorMsg")), IntegralDetail.this);
+                        onLoadFailed(Method.mToString(mp.get("errorMsg")));
                     }
                 } else {
-                    if (page > 1) page--;
-                    MyDialog.showTextToast("获取信息失败", IntegralDetail.this);
+                    onLoadFailed("获取信息失败");
                 }
             }
         });
@@ -115,6 +110,16 @@
         httpGet.getData("history", "/aedu/userIntegral/history.json", mp, 1, MyDialog.createLoadingDialog(this), 1);
     }
 
+    /**
+     * Handles a failed reply. The rollback keeps pages in step: if the load of page 3 fails,
+     * `page` goes back to 2, and the next load-more asks for page 3 again. Page 1 is never
+     * lowered. The given message is then shown to the user.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) page--;
+        MyDialog.showTextToast(message, this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
